The view-all list shows a section one page at a time, and the screen appends further pages. While the next page is being fetched, nothing at the end of the list tells the user that more is on the way. The list should be able to show a progress row after the last item while a page loads. In a grid, that row should take the full width. It must never be reported as a tapped item. It should go away when the new section arrives, or when the screen says loading has stopped, for example after a failed fetch.

Today the adapter knows one kind of row. `getItemCount` returns `audioData.getItems().size()`, and `onCreateViewHolder` always inflates `music_view_all_single`. `onBindViewHolder` takes a `MeroViewHolder` and reads the item at the adapter position. The comments rely on that one-to-one mapping: "One row per item with no extra rows, so adapter positions equal item indexes". The holder's click handler passes `getAdapterPosition()` straight to the listener as an item index, on the grounds that there are no extra rows.

The `sendNotifyData` comment shows that the section grows page by page. The adapter has no way to show that a page is on its way. Between the user reaching the end and `sendNotifyData` arriving, the list simply stops. Without a cue, a slow network looks the same as the end of the data. That is the gap I want to close, and it belongs in the adapter because only the adapter decides which rows exist.

The natural shape is one extra row after the items, present only while a flag is set. I considered asking the activity to put a placeholder item into `AudioData` and check for it. That would leak a fake entry into the section the click listener receives, and the listener gets the whole `AudioData`. The activity could then hand the fake entry to a player. Keeping the row outside the data means `audioData.getItems()` always holds real items, and positions below its size still equal item indexes.

To support two row kinds, the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gets two view-type constants and a `getItemViewType` that returns the loading type for any position at or past the item count. `getItemCount` adds one when the flag is on. The activity stores the adapter under its own class name and only calls the constructor and `sendNotifyData`, so the wider generic type breaks nothing there. `MeroViewHolder` stays as it is apart from its click handler.

The progress row is built in code, not from a layout file. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds an indeterminate `ProgressBar`, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The padding is 16 dp, converted with the display density. The holder for it, `LoadingViewHolder`, is a static nested class. It builds its view in a static helper so the view can go straight into `super`. It has no click listener, so the row cannot produce a tap.

Binding splits in two. `onBindViewHolder` now takes the general holder type and passes `MeroViewHolder` instances to a private `bindItem`. `bindItem` keeps the existing body unchanged: the artist branch, the track check, and both Glide requests. The progress row has nothing to bind, so it is skipped by the `instanceof` test. I prefer that over checking the position again, because the holder type is what decides which fields exist.

The screen needs a public switch for the row. The task wording allows for a name users must call, since the activity will call it from its scroll or fetch code. `setLoading(boolean)` does nothing when the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at position `audioData.getItems().size()`, which is where the row sits. I use the targeted notifications instead of `notifyDataSetChanged`. That way showing or hiding the row animates only that row and does not rebind every cover. A small `isLoading()` getter lets the scroll code avoid starting a second page request while one is in flight.

`sendNotifyData` clears the flag before swapping the section, then keeps its existing `notifyDataSetChanged`. That matters for one case. If the activity appends to the list first and calls `setLoading(false)` afterwards, the removal would name the wrong position, because the size has already grown. Clearing the flag inside `sendNotifyData`, where everything is redrawn anyway, removes that ordering trap. The documented path becomes: turn loading on, fetch, call `sendNotifyData`. `setLoading(false)` is only needed when a fetch fails and the list has not changed. I update the method comment to say that the progress row is hidden.

Grids need extra care. If the activity uses a `GridLayoutManager`, which is likely for a cover list, the progress row would fill one cell and sit off to one side. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`. The loading view type gets `getSpanCount()` spans, and every other position defers to the previous lookup. That keeps any spans the activity set itself, and with the default lookup each item still takes 1 span. This runs only if a layout manager is already set when the adapter is attached. The activity probably sets the manager before the adapter, but that still has to be checked. For a `LinearLayoutManager` nothing changes.

The click handler needs one adjustment. With item insertions and removals animating, a tap can land on a holder whose position is in flux, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that -1 would go to the listener, and an `audioData.getItems().get(-1)` in the activity would throw. I drop such taps. I also rewrite the comment above that call: the position equals the item index because item rows come before the progress row, not because no extra rows exist.

Here is a concrete example. Take a section of 20 items in a two-column grid. Today `getItemCount` is 20 and positions 0 to 19 are items. After `setLoading(true)`, the count is 21, `getItemViewType(20)` returns the loading type, the span lookup gives that position 2 spans, and one centred spinner appears across the full width under the last row. A second `setLoading(true)` does nothing. When the next page brings the list to 40 items and the activity calls `sendNotifyData`, the flag is cleared, the count is 40, and there is no spinner.

Now take a failed fetch on the same 20 items. `setLoading(true)` then `setLoading(false)` inserts and removes position 20, and the 20 item rows are never rebound. Under the present code there is nothing to insert, and the only refresh available would redraw everything.

Other comments have to follow the code. The file header now mentions the optional progress row, its full width in a grid, and that it cannot be tapped. The `getItemCount` comment says that positions below the item count equal item indexes. No strings, layouts or server formats change. The listener interface and the `sendNotifyData` signature stay the same, so the existing activity code compiles and behaves as before until it starts calling the new switch.

A test should check the following. The count is the item count with loading off and one more with it on. The view type at the item count is the loading type, and below it the item type. Repeated `setLoading` calls with the same value do not notify. `sendNotifyData` leaves the flag off. In a grid, the loading position's span equals the span count while item positions keep the previous lookup's spans. A tap with no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows every item of one AudioData section in a list, with a title and cover image, and reports
  * taps to an OnClickListener. Artists get a centered title and the artist image. Other items get
- * the cover, and tracks also show the single-play layout. sendNotifyData swaps in a new section
- * and rebinds all rows, while getItemCount and each bind read the current section's items by
- * adapter position.
+ * the cover, and tracks also show the single-play layout. While the next page is loading, a
+ * progress row can be shown after the last item; it spans the whole width in a grid and cannot be
+ * tapped. sendNotifyData swaps in a new section, hides that row and rebinds all rows, while
+ * getItemCount and each bind read the current section's items by adapter position.
  */
 package com.vellania.geet.adapter.audio;
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +31,13 @@
 
 import timber.log.Timber;
 
-public class AudioViewAllRecyclerViewAdapter extends RecyclerView.Adapter<AudioViewAllRecyclerViewAdapter.MeroViewHolder> {
+public class AudioViewAllRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading = false;
 
     private Context mContext;
 
@@ -52,7 +62,12 @@
 
     @NonNull
     @Override
-    public AudioViewAllRecyclerViewAdapter.MeroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
+
         View view;
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_view_all_single, null);
@@ -65,8 +80,62 @@
 
     @Override
     public int getItemCount() {
-        // One row per item with no extra rows, so adapter positions equal item indexes.
-        return audioData.getItems().size();
+        // One row per item, plus the progress row at the end while loading, so adapter positions
+        // below the item count equal item indexes.
+        return audioData.getItems().size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= audioData.getItems().size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item, for example while the next page is
+     * being fetched. Calls that don't change the state are ignored.
+     */
+    public void setLoading(boolean loading) {
+
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        int footerPosition = audioData.getItems().size();
+
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the progress row takes the whole width; other rows keep their spans.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
@@ -80,17 +149,28 @@
 
 
     /**
-     * Replaces the section, for example after another page was appended, and redraws every row.
+     * Replaces the section, for example after another page was appended, hides the progress row
+     * and redraws every row.
      */
     public void sendNotifyData(AudioData audioData) {
 
+        this.loading = false;
+
         this.audioData = audioData;
 
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The progress row has nothing to bind.
+        if (holder instanceof MeroViewHolder) {
+            bindItem((MeroViewHolder) holder, position);
+        }
+    }
+
+    private void bindItem(MeroViewHolder holder, int position) {
 
         holder.titleView.setText(audioData.getItems().get(position).getTitle());
 
@@ -154,6 +234,35 @@
     }
 
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+
+            Context context = parent.getContext();
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return frame;
+        }
+
+    }
+
+
     class MeroViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
@@ -179,9 +288,16 @@
 
             Timber.e(TAG, "onClick: ");
 
-            // The adapter position is used directly as the item index, because this list has no ad
-            // rows.
-            clickListener.onClick(audioData, getAdapterPosition());
+            // The adapter position is used directly as the item index, because item rows come
+            // before the progress row. A tap that lands while rows are being inserted or removed
+            // has no position and is dropped.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onClick(audioData, position);
 
 
         }
